The questionnaire answer helper in the consultation tests fails in two obscure ways. If a question never scrolls into view, the failure comes from an empty lookup that does not say which text was sought. A tap that misses its button goes unnoticed. The helper should name the missing text and confirm that each tapped answer ends up selected.

The helper `answer` scrolls the list by 200 px up to 20 times while `showsText(text)` is false. It then calls `viewWithText(text)` and climbs from there to the row. The loop simply ends when the text never appears, and the comment admits that `viewWithText` then has nothing to find. The failure shows up in the lookup or the parent climb rather than at the point where the question went missing, and it probably does not name the text that was sought. After the raw down and up touch events and `settle()`, nothing checks that the button took the tap. A miss would only show up much later, when the second test reads back the areas question. For the allergy, pregnancy and medication "No" answers it would never show up, because those are not read back.

I want the helper itself to report both problems, because it is the one place that knows the text and the button. After the scroll loop I assert `showsText(text)` with a message that includes the text. A question that stays off screen after 20 scrolls then fails with, for example, "Not found in the questionnaire after scrolling: Oily", instead of an anonymous error. After the tap and `settle()`, I check the tapped view's checked state. The ids used are `radioButtonNo` and `check_box`, so the views are probably a radio button and a check box, which are both `CompoundButton`s. I guard with `instanceof` so that a plain view id passed later still works and just skips the check. The check comes after `settle()` because the platform posts the click from the up event, so the state changes only once the looper runs.

Each answer in the questionnaire test is tapped exactly once from a fresh form, so "checked after the tap" is the right expectation. A check box that was already ticked would toggle off, but no caller does that. If the row gets rebound during `settle()`, it is probably rebound from the answer model, so the checked state still reflects whether the answer was stored. For "Forehead", the helper now asserts that the check box is checked after the tap. Today it only taps and moves on.

The comment about `viewWithText` finding nothing becomes false and is rewritten. `CompoundButton` needs an import next to `EditText`.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.calnetor.irejuvenation.R;
@@ -160,11 +161,12 @@
     /** Scrolls the questionnaire to a question or choice and taps its answer button. */
     private void answer(RecyclerView list, String text, int buttonId) {
         // Scrolls by 200 px up to 20 times, at most 4000 px, until the text shows. If it never
-        // shows, viewWithText below gets nothing to find.
+        // shows, the test fails here and names the missing text.
         for (int i = 0; i < 20 && !showsText(text); i++) {
             list.scrollBy(0, 200);
             settle();
         }
+        assertTrue("Not found in the questionnaire after scrolling: " + text, showsText(text));
         View row = viewWithText(text);
         while (row.getParent() != list) row = (View) row.getParent();
         // A finger's tap: the check boxes take only pressed changes.
@@ -175,5 +177,10 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
         settle();
+        // The click is posted on the up event, so the tap has taken effect only after settle. A
+        // radio button or check box must then be selected, or the tap missed its answer.
+        if (button instanceof CompoundButton) {
+            assertTrue("Answer not selected for: " + text, ((CompoundButton) button).isChecked());
+        }
     }
 }
